Saving the profile twice in a row, or picking a new image while a save is still running, gives the wrong result. A second save sends a second upload and update, and the listener hears about both. When the first save succeeds, it throws away every pending image choice, including one the user made after the save started. If the image upload returns an empty response, the save never finishes and the listener is never told. Only one save should run at a time, a success should clear only what it actually sent, and every save should end in success or failure.

Right now `postChanges` checks for a listener, validates, and then does one of three things. With nothing changed it calls `onPostSuccess` directly. With no bitmaps it sends one update through `postValidUpdate`. Otherwise it goes through `uploadImages` and then the update. Nothing remembers that a request is in flight. If the activity calls `postChanges` again before the first round trip ends, which is easy from a save button and a back-press prompt, a second set of requests goes out. The listener then gets `onPostSuccess` twice, or a success and a failure in either order.

The bigger problem is in `onPostSuccess`. It sets all six selection fields back to null or false, whatever their values are at that moment. Those fields are live. The setters can still be called while a request is running, and the activity keeps doing so as the user picks images. Take an example. The user selects bitmap A as the avatar and saves, so `uploadImages` puts A into its images map. While the upload is running, the user selects bitmap B. Today the update completes and `onPostSuccess` sets `mSelectedAvatar` to null. B was never sent and is now gone: `selectedAvatar()` returns null and `hasMadeChanges` no longer counts it. With my change, B stays selected, `selectedAvatar()` still returns B, and the next save sends it.

The third gap is in the upload callback. When the `ImageUpload[]` response is null, the `if ( response != null )` branch is skipped and nothing else runs. Neither `postValidUpdate` nor `onPostFailure` is called, so the listener waits forever. This matters even more once there is an in-progress flag. A post that never ends would leave the flag set and block every later save.

So there are three parts to the fix. First, a running flag refuses a second post. Second, a record of which image choices were sent lets success clear only those. Third, an empty upload result becomes a reported failure. All three share one idea: a post has a clear start and a clear end.

For the start, I set `mPostInProgress` only in the branch that really sends a request, just after `buildParams`. The no-change path sends nothing and calls `onPostSuccess` synchronously, so it does not need the flag. In that same place I record `mPostedSelection` from the current fields. That is the exact moment the images and params are fixed. `buildParams` has already read the URLs and default flags, and `uploadImages` reads the bitmaps synchronously a moment later. Any setter call after this point is by definition a choice the post did not send.

The refusal goes right after the listener check and before `validateParams`. Then a second tap shows no validation dialog, sends nothing, and returns false, while the running post still reports to the listener it already has. I considered queueing the second call or cancelling the first instead. But cancelling a half-finished image upload and update cannot undo work the server has already done, and queueing would send the same data twice. Refusing is the only choice that leaves the server and the session user consistent. The activity branches on the boolean from `postChanges`, so returning false fits the existing contract of "nothing was posted by this call".

For the end, both `onPostSuccess` and `onPostFailure` clear the flag and drop the record. `onPostFailure` keeps all selections as it does today, so a retry resends them. In `onPostSuccess` I read the record before clearing it and compare it with the live fields, one side at a time. If the avatar fields still hold exactly what was recorded, they are cleared as before; if any of them moved, they are left alone. The postcard side works the same way. When there is no record, which happens only on the no-change path, everything is cleared as today. That is harmless, because `hasMadeChanges` being false means all six fields are already null or false.

The comparison uses references, not value equality. The Bitmaps have no useful equality anyway. For the URLs, a reference check means a URL string chosen again during the post counts as a new choice and stays pending. At worst it is sent once more, and that is safe. The avatar record also holds `mAvatarProvider`. Otherwise, calling `setSelectedAvatar` again with the same URL reference but a different provider would look unchanged and be cleared, losing the new provider. I keep this snapshot in a small private nested class with two comparison methods. That keeps `onPostSuccess` readable and stops seven parallel `mPosted...` fields from crowding the fragment. It is private, so nothing outside can rely on it.

For the null upload response, I add an else branch that calls `onPostFailure` with a `VolleyError` built from a message string. Volley is already in use here, and this goes through the same path as a network error. The listener hears about it, the flag is released, and the selections stay for a retry.

I also add a public read-only check for whether a post is running. The activity may want it to disable its save action or to decide what a back press should do. It costs nothing and exposes no way to change the state.

There are a few edge cases. An error from `postValidUpdate` after a successful upload still ends in `onPostFailure`, so the flag is released, and the bitmaps stay selected and are uploaded again on retry, exactly as today. The no-change path returns false and never raises the flag, so repeated saves with no changes still report success each time. `onDestroy` drops the listener but not the flag. A request still in flight still ends in `onPostSuccess` or `onPostFailure` and clears the flag there, which is what I want if the fragment is kept across a configuration change. For a double tap: today the second call validates and sends a second request, so there are two listener callbacks. With the change the second call returns false immediately and only one callback arrives.

Several comments now become wrong. The class comment says selections are cleared only after a successful post. That stays true, but it now needs to say a post clears only what it sent and that one post runs at a time. The comment above the clearing block in `onPostSuccess`, and the method's own doc line about clearing the pending selections, need the same correction. `onPostFailure` gets a note that it ends the running post.

A test should pin down four things. A second `postChanges` during a running post returns false and starts no request. A bitmap chosen during an upload survives `onPostSuccess`, while the one that was uploaded is cleared. A null upload response reaches `PostListener.onPostFailure` and allows a new post afterwards. A provider change on an identical URL reference during a post is kept.

@@ -21,8 +21,9 @@
 
 /**
  * Holds the pending avatar and postcard choices from selection until a post, validates the text
- * fields, and sends the profile update. Results go to the PostListener. Selections are cleared
- * only after a successful post.
+ * fields, and sends the profile update. Results go to the PostListener. Only one post runs at a
+ * time. Selections are cleared only after a successful post, and only those that the post sent;
+ * a choice made while the post was running stays pending.
  */
 public class EditProfileDataFragment extends Fragment
 {
@@ -98,6 +99,15 @@
 	 * Listener for all post events.
 	 */
 	private PostListener mListener = null;
+	/**
+	 * Whether a request has been sent and has not yet ended in success or failure.
+	 */
+	private boolean mPostInProgress = false;
+	/**
+	 * The image choices as they stood when the running post was started, or null when none is
+	 * running.
+	 */
+	private ImageSelection mPostedSelection = null;
 
 
 	@Override
@@ -215,6 +225,15 @@
 	public void setListener( PostListener newListener )
 	{
 		mListener = newListener;
+	}
+
+	/**
+	 * Get whether a post has been sent and has not yet succeeded or failed.
+	 * @return Whether a post is running.
+	 */
+	public boolean isPostInProgress()
+	{
+		return mPostInProgress;
 	}
 
 	/**
@@ -325,6 +344,11 @@
 		// report the result.
 		if ( mListener == null )
 			throw new IllegalArgumentException( "Listener cannot be null when starting a post." );
+		// Only one post runs at a time. A second call while one is running is refused before
+		// validation, so it shows no dialog, sends nothing and returns false; the running post
+		// still reports to the listener.
+		if ( mPostInProgress )
+			return false;
 		if ( validateParams( fieldData ) )
 		{
 			boolean ret;
@@ -339,6 +363,10 @@
 			else
 			{
 				HashMap<String, String> params = buildParams( fieldData );
+				// From here a request is sent, so the post counts as running until onPostSuccess
+				// or onPostFailure. The choices are recorded so that success clears only these.
+				mPostInProgress = true;
+				mPostedSelection = currentSelection();
 				// Without bitmaps a single update request is enough. Otherwise the images are
 				// uploaded first and their URLs are merged into params before the update.
 				if ( mSelectedAvatar == null && mSelectedPostcard == null )
@@ -404,6 +432,16 @@
 	}
 
 	/**
+	 * Record the current avatar and postcard choices.
+	 * @return The choices as they stand now.
+	 */
+	private ImageSelection currentSelection()
+	{
+		return new ImageSelection( mAvatarProvider, mSelectedAvatar, mSelectedAvatarUrl, mUseDefaultAvatar,
+			mSelectedPostcard, mSelectedPostcardUrl, mUseDefaultPostcard );
+	}
+
+	/**
 	 * Upload all of the pending images to the server.
 	 * @param params The global params map.
 	 */
@@ -431,6 +469,12 @@
 							for ( ImageUpload value : response )
 								params.put( value.mKey, value.mImageUrl );
 							postValidUpdate( params );
+						}
+						else
+						{
+							// Without results there is nothing to update with. Reporting a
+							// failure ends the running post, and the selections stay for a retry.
+							onPostFailure( new VolleyError( "Image upload returned no results." ) );
 						}
 					}
 				}, new Response.ErrorListener()
@@ -475,7 +519,7 @@
 	}
 
 	/**
-	 * The post was successful.  Update the global user, clear the pending selections,
+	 * The post was successful.  Update the global user, clear the selections that were posted,
 	 * and forward the event to the listener.
 	 * @param newUser The new user.
 	 */
@@ -498,13 +542,24 @@
 		user.mPostcardUrl = newUser.mPostcardUrl;
 		SessionManager.getInstance( getActivity() ).setCurrentUser( user );
 		// Selections are reset only here, so after a failure they remain and a retry sends them
-		// again.
-		mSelectedAvatar = null;
-		mSelectedAvatarUrl = null;
-		mUseDefaultAvatar = false;
-		mSelectedPostcard = null;
-		mSelectedPostcardUrl = null;
-		mUseDefaultPostcard = false;
+		// again. Each side is reset only if it still holds what was posted; a choice made while
+		// the post was running was not sent and stays pending. Without a record (nothing had
+		// changed, so nothing was sent) everything is reset as before.
+		ImageSelection posted = mPostedSelection;
+		mPostInProgress = false;
+		mPostedSelection = null;
+		if ( posted == null || posted.isSameAvatar( mAvatarProvider, mSelectedAvatar, mSelectedAvatarUrl, mUseDefaultAvatar ) )
+		{
+			mSelectedAvatar = null;
+			mSelectedAvatarUrl = null;
+			mUseDefaultAvatar = false;
+		}
+		if ( posted == null || posted.isSamePostcard( mSelectedPostcard, mSelectedPostcardUrl, mUseDefaultPostcard ) )
+		{
+			mSelectedPostcard = null;
+			mSelectedPostcardUrl = null;
+			mUseDefaultPostcard = false;
+		}
 		// The listener may be null after onDestroy.
 		if ( mListener != null )
 			mListener.onPostSuccess( user );
@@ -516,13 +571,85 @@
 	 */
 	final void onPostFailure( VolleyError error )
 	{
-		// Pending selections are kept on failure.
+		// Pending selections are kept on failure. The running post ends here, so a new one can
+		// start.
+		mPostInProgress = false;
+		mPostedSelection = null;
 		if ( mListener != null )
 			mListener.onPostFailure( error );
 	}
 
 
 	/**
+	 * The avatar and postcard choices as they stood when a post was started.
+	 */
+	private static final class ImageSelection
+	{
+		/**
+		 * The avatar source provider.
+		 */
+		final User.AvatarProvider mAvatarProvider;
+		/**
+		 * The selected avatar bitmap.
+		 */
+		final Bitmap mAvatar;
+		/**
+		 * The selected avatar URL.
+		 */
+		final String mAvatarUrl;
+		/**
+		 * Whether the default avatar was chosen.
+		 */
+		final boolean mUseDefaultAvatar;
+		/**
+		 * The selected postcard bitmap.
+		 */
+		final Bitmap mPostcard;
+		/**
+		 * The selected postcard URL.
+		 */
+		final String mPostcardUrl;
+		/**
+		 * Whether the default postcard was chosen.
+		 */
+		final boolean mUseDefaultPostcard;
+
+		ImageSelection( User.AvatarProvider avatarProvider, Bitmap avatar, String avatarUrl, boolean useDefaultAvatar,
+			Bitmap postcard, String postcardUrl, boolean useDefaultPostcard )
+		{
+			mAvatarProvider = avatarProvider;
+			mAvatar = avatar;
+			mAvatarUrl = avatarUrl;
+			mUseDefaultAvatar = useDefaultAvatar;
+			mPostcard = postcard;
+			mPostcardUrl = postcardUrl;
+			mUseDefaultPostcard = useDefaultPostcard;
+		}
+
+		/**
+		 * Check whether the given avatar choice is still the recorded one. References are
+		 * compared, so a URL chosen again counts as a new choice.
+		 * @return Whether nothing about the avatar choice has changed.
+		 */
+		boolean isSameAvatar( User.AvatarProvider avatarProvider, Bitmap avatar, String avatarUrl, boolean useDefaultAvatar )
+		{
+			return mAvatarProvider == avatarProvider && mAvatar == avatar && mAvatarUrl == avatarUrl
+				&& mUseDefaultAvatar == useDefaultAvatar;
+		}
+
+		/**
+		 * Check whether the given postcard choice is still the recorded one. References are
+		 * compared, so a URL chosen again counts as a new choice.
+		 * @return Whether nothing about the postcard choice has changed.
+		 */
+		boolean isSamePostcard( Bitmap postcard, String postcardUrl, boolean useDefaultPostcard )
+		{
+			return mPostcard == postcard && mPostcardUrl == postcardUrl && mUseDefaultPostcard == useDefaultPostcard;
+		}
+	}
+
+
+	/**
 	 * Wrapper for all of the editable fields.
 	 */
 	public static final class FieldBundle
